Page code needs to open or close a payment option row to a definite state. Today it can only call `toggle()`, which flips whatever is bound. Please add `expand()` and `collapse()`, which do nothing when the row is already in, or heading for, that state, and a readable `isExpanded` that counts a change still waiting to be applied.

Waiting changes also need to be reliable. Two flips in quick succession should cancel out instead of both opening the row. A change requested for one data object must not land on a different one bound before it is applied.

The only way to change the expansion from outside is `toggle()`, which reads `current.isExpanded`, computes the opposite and posts a `PaymentSnippetType4Runnable` with that target. A page that wants one row open has to inspect the bound data first and then decide whether to flip. That is awkward, and it is also unreliable, because the bound data says nothing about a change that has been posted but has not run yet.

That gap is the root of the other two problems as well. Between `post` and the run, the view keeps no record of what it has promised to do. A second `toggle()` computes its target from the same old value, and `setData` can replace the bound object while the posted runnable still holds a target worked out from the previous one. So a pair of `expand()` and `collapse()` methods built directly on the present code would inherit both faults.

Take a row whose `isExpanded` is false and call `toggle()` twice before the queue is processed. Under the present lines both calls evaluate `false != true`, so two runnables are posted and both carry true. The row ends up expanded, and the change is applied twice, which probably also means that the listener hears about it twice. With the new lines the first call records true as the waiting target. The second call sees `isExpanded` as true, asks for false, withdraws the waiting change and finds that false already matches the bound data, so nothing is posted and the row stays collapsed.

For the rebind case, suppose a collapsed row A is toggled, and the view is then bound to a different collapsed row B before the runnable runs. Today the runnable still arrives with the target true, on a view that now holds B, so B opens although nobody asked for it. With the new lines `setData` notices that the incoming object is not the one bound so far, and it withdraws the waiting change. B then appears in its own bound state.

I keep the waiting target in one nullable Boolean, where null means that nothing is waiting, together with a single reusable `Runnable`. That runnable clears the field and then runs a `PaymentSnippetType4Runnable` with the target. The alternative is to hold on to the posted `PaymentSnippetType4Runnable` itself, but this view would then not learn when it has finished without a change in that class. The class takes the view and works on it through its `view` field, so I leave it and its constructor call as they are. Clearing the field before the run matters: a listener that calls `collapse()` from its callback then starts a fresh request instead of being compared with a target that is already spent.

Applying the change synchronously would remove the waiting state altogether, but I do not want that. The existing comment says that the change is applied once the view is laid out, and a page may well call `expand()` right after binding, before the row is attached. Posting covers that case, since the framework holds posted work for an unattached view, and `removeCallbacks` can withdraw it there too.

The `isExpanded` property returns the waiting target if there is one and otherwise falls back to `data?.isExpanded == true`. A null flag in the data therefore counts as collapsed, which agrees with the present `!= true` test: toggling such a row still expands it. With no data bound the property is false, and all three methods do nothing, just as `toggle()` returns early now. The fallback relies on `PaymentSnippetType4Runnable` writing the new state into the bound data. It probably does, because repeated taps would otherwise never collapse a row, but this should be checked.

In `setData` I compare by identity and not by equality. Two different options could hold equal contents, and identity is the stricter test of whether this is still the object that the request was made for. The cost is that a page which rebinds the same option as a fresh copy loses a tap that has not been applied yet. I accept that, because the rebind is meant to show the bound state at once. Rebinding the same object keeps the waiting change, as today, and binding null withdraws it.

Some comments have to follow. The one in `setData` says that only a tap animates, which stops being true once a page can expand a row through the same path. The class comment and the listener comment should also mention requests made from code, since these go through the same runnable as taps. The tap handlers can go on calling `toggle()`, so a single tap on a settled row still leads to one posted change with the same target as before.

Tests should pin down the final state and the number of listener calls after the main looper is drained. The useful cases are `expand()` on a collapsed row and on an expanded one, `expand()` followed by `collapse()` before draining, two quick `toggle()` calls, and a rebind to another object while a change is waiting. One more case should rebind the same object and confirm that the change still arrives. It is also worth asserting `isExpanded` before draining, because that value is what page code will base its decisions on.

@@ -11,8 +11,9 @@
 
 /**
  * Expandable payment option row: a PaymentSnippetType1View header whose taps expand or collapse
- * the container below it. The change is posted as a PaymentSnippetType4Runnable and applied at
- * once.
+ * the container below it. Page code can do the same through [expand], [collapse] and [toggle].
+ * The change is posted and applied by a PaymentSnippetType4Runnable. At most one change waits at
+ * a time, and it is dropped when other data is bound first.
  */
 class PaymentSnippetType4View @JvmOverloads constructor(
     ctx: Context,
@@ -23,11 +24,15 @@
     DataBindable<PaymentSnippetType4Data>,
     PaymentSnippetType1View.PaymentSnippetType1Listener {
 
-    /** Told when the row has been expanded or collapsed. */
+    /** Told when the row has been expanded or collapsed, by a tap or by page code. */
     interface PaymentSnippetType4Listener : PaymentSnippetUtils.ExpandToggleListener
 
     @JvmField
     var data: PaymentSnippetType4Data? = null
+
+    /** Whether the row is expanded, or will be once the waiting change has been applied. */
+    val isExpanded: Boolean
+        get() = pendingExpanded ?: (data?.isExpanded == true)
 
     /** The header row; its taps toggle the expansion. */
     @JvmField
@@ -36,6 +41,16 @@
     /** The part shown only while expanded. */
     @JvmField
     val container: LinearLayout
+
+    /** The state the posted change will apply, null when no change is waiting. */
+    private var pendingExpanded: Boolean? = null
+
+    private val applyPendingExpansion = Runnable {
+        val target = pendingExpanded ?: return@Runnable
+        // Cleared first, so that a listener may ask for the next change.
+        pendingExpanded = null
+        PaymentSnippetType4Runnable(this, target).run()
+    }
 
     init {
         inflate(ctx, R.layout.payments_snippet_type_4, this)
@@ -47,20 +62,47 @@
     }
 
     override fun setData(data: PaymentSnippetType4Data?) {
+        // A waiting change was meant for the data bound until now, not for its successor.
+        if (data !== this.data) dropPendingExpansion()
         this.data = data
         data ?: return
         toggleView.setData(data)
-        // A rebind shows the bound state at once; only a tap animates.
+        // A rebind shows the bound state at once; only a tap or a request from code animates.
         toggleView.animateToggleIcon(data.isExpanded, isAnimationEnabled = false)
         updateExpansionViews(data, false, 1L, toggleView, container)
         toggleView.rightButton.visibility = if (data.isExpanded == true) GONE else VISIBLE
         applyBackgroundAndCorners(data, this, toggleView, null)
     }
 
-    /** Flips the bound state; the runnable applies it once the view is laid out. */
+    /** Flips [isExpanded]; a second call before the first is applied cancels it. */
     fun toggle() {
+        requestExpansion(!isExpanded)
+    }
+
+    /** Expands the row as a tap would; does nothing if [isExpanded] or if no data is bound. */
+    fun expand() {
+        requestExpansion(true)
+    }
+
+    /** Collapses the row as a tap would; does nothing unless [isExpanded]. */
+    fun collapse() {
+        requestExpansion(false)
+    }
+
+    /** Replaces any waiting change; the new one is applied once the view is laid out. */
+    private fun requestExpansion(expanded: Boolean) {
         val current = data ?: return
-        post(PaymentSnippetType4Runnable(this, current.isExpanded != true))
+        if (expanded == isExpanded) return
+        dropPendingExpansion()
+        // Without the waiting change the row may already be in the wanted state.
+        if (expanded == (current.isExpanded == true)) return
+        pendingExpanded = expanded
+        post(applyPendingExpansion)
+    }
+
+    private fun dropPendingExpansion() {
+        removeCallbacks(applyPendingExpansion)
+        pendingExpanded = null
     }
 
     override fun onPaymentSnippetType1ContainerClicked(data: PaymentSnippetType1Data?) {
